Paging in the red packet detail list goes wrong whenever a request fails or two overlap. The start offset moves as soon as the user pulls or scrolls, not when records arrive, so a failed load-more skips twenty records for good, and a load-more during a refresh makes the fresh first page pile onto the old one. The list should hold each page once and in order. A failed page should be asked for again, only one request should be out at a time, a refresh pulled during a load-more should follow it, and a reply missing for half a minute must not block paging.

The paging state here is a single number, page, and it does two jobs at once. It is what goes out as "start", and it is also what onRecordsResult consults later to decide whether the reply replaces the list or extends it. onRefresh sets it to 1 and onLoadMore adds pageSize, both before anything is sent. So the number describes what the user last asked for, while the reply handler reads it as a description of the records that have just arrived. Those two agree only when every request succeeds and no two overlap.

The simplest failure is a load-more that does not come back with code 0. Say the first page is in the list and page is 1. The user scrolls, page becomes 21 and a request for 21 goes out. If the reply has another code, onRecordsResult only stops the indicator, and page stays at 21. The next scroll makes it 41 and asks for 41, and when that succeeds the list holds records 1 to 20 followed by 41 to 60. Records 21 to 40 are missing, with nothing to show it, until a refresh starts the list over.

A failed first load has the same flaw in a worse place. The list is empty, and if the view lets the user load more, the request asks for 21, so the screen begins in the middle of the records. A failed refresh goes the other way: page has already dropped to 1 while the list still holds, say, forty records, so the next load-more asks for 21 and appends records that are already there.

Overlap breaks the replace-or-extend decision. Take forty records loaded, with page at 21. A refresh sets page to 1 and sends a request. Before the reply comes, a load-more sets page back to 21 and sends another. The refreshed first page arrives while page is 21, so the list is not cleared and grows to sixty, and then the second page makes it eighty, each record appearing twice. The opposite order, a refresh during a load-more, lets the second page arrive while page is 1, so it is treated as the first page. If it happens to be the last to arrive, the user is left looking at records 21 to 40 alone.

The root of this is that the offset moves on intent instead of on success. I split it into two fields. requestedStart is the "start" of the latest request and is what the reply is judged by. nextStart is the offset of the page after the last one in the list, and it moves only after records have been merged, to requestedStart + pageSize. The values sent stay on the same sequence of 1, 21, 41 with the same pageSize, so the server sees the parameters it sees today.

With that split, the failed load-more comes out differently. After the first page nextStart is 21. The scroll asks for 21, the reply fails, and nextStart is still 21, so the next scroll asks for 21 again and the gap never forms. After a failed first load nextStart is still 1, so a load-more fetches the first page. After a failed refresh over forty records it stays at 41, which matches what the list contains.

requestedStart can only describe a reply if I know which request the reply answers. The handler reads an int value, a code and the data, and none of the lines that use them take an offset from the reply. Tagging requests would probably need the sender and the server to cooperate, which is out of reach for this screen. The rule I can enforce locally is that one request is out at a time: requestRecords sets loading, and a reply clears it.

What the second gesture should do depends on which one it is. A load-more while anything is out can simply be ignored, since the reply on its way either is that page or is a refresh that makes the question moot, and the reply calls stopLoading in any case. A refresh while the first page is out is answered by that very page. A refresh during a load-more is the one that must not be lost, because the user wants fresh records, so it sets refreshQueued and goes out as soon as the load-more's reply lands.

When a refresh is queued, I drop the load-more's records instead of merging them. They would be cleared moments later, and dropping them leaves nextStart untouched, so if the refresh then fails the list and the offset still agree. I also leave the indicator running in that case, because from the user's side the pull is not finished; stopLoading comes with the first page's reply.

Allowing one request at a time brings a risk of its own: if a reply never arrives, loading would stay true and the screen could never page again. Today a new pull always sends, so that would be a step back. I therefore record when the request went out and treat it as lost after 30 seconds. I prefer comparing SystemClock.elapsedRealtime at the next gesture to posting a delayed task, because there is nothing to cancel when the activity goes away, and that clock does not jump when the user changes the time.

Treating a request as lost means its reply may still turn up late, after a second request for the same page. To keep that from appending a page twice, applyPage skips the records when requestedStart is already below nextStart. For instance, two requests for 21 are both answered: the first reply moves nextStart to 41, and the second finds 21 below 41 and leaves the records alone. The header is still filled from the newer reply, which is what happens on each successful reply now.

I keep the present view of what a reply is. Any reply stops the indicator today, whatever its int value, and only int value 2 with code 0 is applied. So any reply also ends the wait. If this callback is also handed replies meant for other requests, which I would want to check, one of them could end the wait early; but the real reply is still applied afterwards, because applying does not depend on loading. Requiring a match there would risk an empty list, which is worse than the small chance of an overlap.

The applying code moves into applyPage, mainly so that the early exit for the queued refresh and the merge rule can each be read on their own. The calls keep their order: records, adapter list, type, best luck, notify, has-more, header, log line. The overview comment also has to change, since it says that refresh resets the start and load-more advances it. Callers are not touched: ChatBarActivity opens this screen by class through an intent, and ChatBarTest waits for it to start, and neither depends on paging.

A test should feed replies by hand and look at the outgoing "start" and the list. It should pin a failed load-more followed by a second one sending 21 both times, a load-more during a refresh sending nothing and leaving twenty records, and a refresh during a load-more sending 1 only after that reply, with its records not shown. It should also cover a failed refresh over forty records, after which the next load-more sends 41, and a request unanswered for over 30 seconds, after which a new gesture sends again.

@@ -1,15 +1,18 @@
 /*
  * Shows one red packet's details, with the sender, greeting, amount and pick status in a list
  * header and the pick records below it. The records are fetched page by page for the message id
- * from the intent. requestRecords sends a start and count, and onRecordsResult merges the returned
- * records into the list shared with the adapter, updates the has-more flag and calls bindDetail to
- * fill the header. Pull-to-refresh resets the start and load-more advances it. A footer line is
- * added at most once, when part of the packet is still unpicked.
+ * from the intent. requestRecords sends a start and count, and onRecordsResult passes a good reply
+ * to applyPage, which merges the records into the list shared with the adapter, updates the has-more
+ * flag and calls bindDetail to fill the header. One request is out at a time: a load-more is ignored
+ * meanwhile, and a refresh pulled during a load-more follows its reply. The next start advances only
+ * when a page has been merged, so a failed page is asked for again. A footer line is added at most
+ * once, when part of the packet is still unpicked.
  */
 package com.elvavan.cnmeach.module.liaoba;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,11 +64,26 @@
 	 */
 	private boolean footerAdded = false;
 
-	/**
-	 * Sent as "start"; onLoadMore advances it by pageSize, so it holds a record offset (1, 21, 41,
-	 * ...) rather than a page number.
-	 */
-	private int page = 1;
+	/** Record offset of the first page, sent as "start" by the first load and by a refresh. */
+	private static final int FIRST_START = 1;
+
+	/** How long a request may stay unanswered before it counts as lost. */
+	private static final long REPLY_WAIT_MILLIS = 30000;
+
+	/** "start" of the latest request; the next reply is taken to hold that page. */
+	private int requestedStart = FIRST_START;
+
+	/** When the latest request was sent, in SystemClock.elapsedRealtime terms. */
+	private long requestedAt = 0;
+
+	/** Set by a refresh that has to wait for the reply to a load-more. */
+	private boolean refreshQueued = false;
+
+	/**
+	 * "start" of the page that follows the records in the list. It holds a record offset (1, 21, 41,
+	 * ...) rather than a page number, and moves only when a page has been merged.
+	 */
+	private int nextStart = FIRST_START;
 	private int pageSize = 20;
 
 	private String msgId;
@@ -103,7 +121,7 @@
 		refreshView.setAdapter(adapter);
 		// bindDetail writes into the header views that initHeader creates, so initHeader must run
 		// before any result is handled.
-		requestRecords();
+		requestRecords(FIRST_START);
 		initHeader();
 	}
 
@@ -137,13 +155,31 @@
 		}
 	}
 
-	private void requestRecords() {
+	/**
+	 * True while the reply to the latest request is still expected. A request older than
+	 * REPLY_WAIT_MILLIS counts as lost, so a missing reply cannot block paging for good.
+	 */
+	private boolean isAwaitingReply() {
+		return loading
+				&& SystemClock.elapsedRealtime() - requestedAt < REPLY_WAIT_MILLIS;
+	}
+
+	/**
+	 * Asks for the page of records that begins at the given offset and notes it as the one the
+	 * next reply belongs to.
+	 */
+	private void requestRecords(int start) {
+		loading = true;
+		refreshQueued = false;
+		requestedStart = start;
+		requestedAt = SystemClock.elapsedRealtime();
+
 		ArrayList tlvs = new ArrayList();
 		tlvs.add(createParam("msgid", msgId));
 		tlvs.add(createParam("type", "2"));
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
-		paramsMap.put("start", String.valueOf(page));
+		paramsMap.put("start", String.valueOf(start));
 		paramsMap.put("count", String.valueOf(pageSize));
 		tlvs.add(createMapParam("page", paramsMap));
 
@@ -154,31 +190,48 @@
 	@Override
 	public void onRecordsResult(NetResult response) {
 		super.onRecordsResult(response);
+		loading = false;
+		if (refreshQueued) {
+			// The refresh would clear this page at once, so its records are dropped. The loading
+			// indicator keeps running until the first page is answered.
+			requestRecords(FIRST_START);
+			return;
+		}
 		refreshView.stopLoading();
 		// Only a response whose int value is 2 and whose code is 0 is applied; any other reply
-		// just stops the loading indicator.
+		// just ends the wait and leaves nextStart alone, so the same page can be asked for again.
 		if (response.getIntValue() == 2) {
 			if (response.getCode() == 0) {
-				detail = (RedPacketDetail) response.getData();
-				// The first page replaces the records, so a refresh shows them anew; each further
-				// loaded page extends the list.
-				if (page == 1) {
-					items.clear();
-				}
-				// The detail object is replaced on every reply, so the header reflects the latest
-				// page's totals.
-				items.addAll(detail.getRecords());
-				adapter.setList(items);
-				adapter.setType(0);
-				adapter.setBestLuck(detail.getBestLuck());
-				adapter.notifyDataSetChanged();
-
-				refreshView.setHasMore(detail.hasMore());
-				bindDetail();
-				DebugLog.debug("listview getLastVisiblePosition---"
-						+ (listView.getLastVisiblePosition()- listView.getHeaderViewsCount()));
+				applyPage((RedPacketDetail) response.getData());
 			}
-		} 
+		}
+	}
+
+	/**
+	 * Shows a successful reply. The first page replaces the records, so a refresh shows them anew;
+	 * each further page extends the list. A late second reply for a page that is already merged
+	 * adds no records.
+	 */
+	private void applyPage(RedPacketDetail reply) {
+		// The detail object is replaced on every reply, so the header reflects the latest
+		// page's totals.
+		detail = reply;
+		if (requestedStart == FIRST_START) {
+			items.clear();
+		}
+		if (requestedStart == FIRST_START || requestedStart >= nextStart) {
+			items.addAll(detail.getRecords());
+			nextStart = requestedStart + pageSize;
+		}
+		adapter.setList(items);
+		adapter.setType(0);
+		adapter.setBestLuck(detail.getBestLuck());
+		adapter.notifyDataSetChanged();
+
+		refreshView.setHasMore(detail.hasMore());
+		bindDetail();
+		DebugLog.debug("listview getLastVisiblePosition---"
+				+ (listView.getLastVisiblePosition()- listView.getHeaderViewsCount()));
 	}
 
 	/**
@@ -249,17 +302,24 @@
 
 	@Override
 	public void onRefresh(PullRefreshAndLoadMoreNewView p) {
-		// Resetting to 1 makes onRecordsResult clear the old records before adding the fresh ones.
-		page = 1;
-		requestRecords();
+		if (isAwaitingReply()) {
+			// A first page that is already on its way answers this pull too; a load-more has to
+			// finish first.
+			if (requestedStart != FIRST_START) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		requestRecords(FIRST_START);
 	}
 
 	@Override
 	public void onLoadMore(PullRefreshAndLoadMoreNewView p) {
-		// Moves the start forward by one page of records; because page is no longer 1, the reply
-		// is appended rather than replacing the list.
-		page += pageSize;
-		requestRecords();
+		// The reply on its way stops the loading indicator, so there is nothing more to do here.
+		if (isAwaitingReply()) {
+			return;
+		}
+		requestRecords(nextStart);
 	}
 
  	/**
